The production-stage tests only ever exercise a single report day, so the features that matter across days go untested. Nothing checks that stage two picks the nearest earlier day when several are stored, or ignores a day after the report date. Nothing checks that the totals it saves for the following day are picked up by that day's report, or that each day keeps its own diary. Also untested: reopening stage one, the cancel paths of the hour picker and the cast-removal prompt, and mixed-number or text page entries. These cases should be covered.

Every test here works on one film and one page dated DATE. setUp builds that page, two shot rows for scenes 12 and 14, and a ReportTemp for DATE through reportForDate, and each test looks at that single day. The production report only means something across days, though. Stage two shows "previous" totals and "to date" totals. Its Next saves running totals under the following day, and stage four stores a diary per date. The existing stageTwoTotalsTheDayWithThePreviousReport only asserts that a row exists for 03/02/2024 after Next. Nothing shows that the next day's report reads those totals back.

The helpers are the obstacle. addRow hardcodes pageId and DATE, and reportForDate hardcodes DATE in four places: the header query, setREPORT_DATE, and the blank today and report-3 inserts. A second day cannot be built without copying those bodies. My plan is to let both take a page or a date. The existing no-argument forms stay and delegate, so setUp and every current test keep calling them unchanged.

I also want a small helper that adds a page with one header for a given date and day number, plus one that points the statics at that day. The statics are actSpreadSheet.PAGE_ID, Constants.selected_production_date, NEW_REPORT, REPORT_DATA_POSITION and LST_REPORTDATA, and setUp sets the same ones for DATE. FILM_ID stays, because both days belong to the same film. setUp already resets every one of these before each test, so a test that moves them to the second day leaks nothing. The header comment says setUp builds one page dated DATE. That stays true, but I will add that some tests add a later day themselves.

A constant for the second date, 03/02/2024, replaces the literal in the existing assertNotNull. The check stays the same and now matches the date the new tests build.

The first new stage-two case is lookup order. The existing test puts 15/01/2024 before DATE and notes that its text sorts after DATE's. I add a nearer earlier day, 20/01/2024, with scenes "4", shots "7", pages "3" and times "03:00:00" and "01:00:00". I also add 10/02/2024, which lies after DATE, with very different values. Its text also sorts after "02/02/2024", so a string comparison would treat it as later as well.

The existing test shows how the shown values follow from a stored row. edtRemainScene1 and edtRemainShots1 show the stored scenes and shots. edtRemainPages3 is the stored pages plus today's 2. edtRemainART_Dif1 is the sixth value less the seventh: 01:00:00 less 01:30:00 gives -00:30:00. So if stage two picks the nearest earlier day, it should show "4", "7", 3 + 2 = "5" and 03:00:00 less 01:00:00 = "02:00:00". Picking 15/01 would show "3", "5", "4 1/8" and "-00:30:00" instead. Picking 10/02 would show "9", "40" and "22".

The second stage-two case chains two days. It uses the same 15/01 row as the existing test and runs stage two for DATE through Next. That test already pins the to-date pages at 4 1/8 and shows 5 previous shots plus 5 today. Then I add a page for 03/02/2024 with one row: scene 20, 4 shots, 7/8 pages. I point the statics at it and open stage two again. The table should have one row and today's shots should be "4". The previous shots should be 5 + 5 = "10", which holds if the saved row carries the running total as its name says. Today's pages should be "7/8", and to date should be 4 1/8 + 7/8 = "5". The 15/01 row is still stored, so this also checks that the day-two lookup prefers the row saved under 03/02/2024.

For pages, the existing case covers a whole number and a non-eighth fraction. I add a mixed number and plain text. "2 3/8" plus the other row's 5/8 is exactly 3, so the expected display is "3". I chose a value that avoids any question of how 6/8 might be reduced. Typing "two" and pressing Next should start nothing and show the same toast text the fraction case already asserts.

For stage one I add two cases. The first reopens a saved day. It changes the company from its "Prod Co" prefill to "Other Co", sets the set to "Set A" and presses Next, then checks ProductionReport1Table holds "Other Co". With NEW_REPORT false, a second stage one should show "Set A" and "Other Co", not the film's company. That mirrors how stageTwoReopensTheDaysOwnErtArt treats NEW_REPORT. I leave the meal duration out, because the stored "30min" form might or might not be turned back into "30" on display. The second case cancels the hour picker after moving its wheels to 7 and 5 and expects the crew field to keep its earlier text. I read that earlier text first rather than assuming it is empty.

For stage three, the existing test confirms a removal. I add the declined path. After adding Luis, tapping him and pressing the negative button should leave one row for DATE, still Luis, and one list entry. This guards against a prompt that deletes before asking or on either button.

For stage four, the per-date diary is the cross-day risk. I store "Old notes" under DATE. I give the next day its own previous row, since the existing test says stage four needs one to hold the diary. Then I open stage four for 03/02/2024 and create the report with "Sunny". The preview should start as usual, "Sunny" should be under 03/02/2024, and "Old notes" should be untouched under DATE.

I considered parameterising DATE itself, or adding a second day in setUp. Either would change what every existing test sees: more rows, more headers, another previous-day candidate. The current counts, such as two table rows and the "12,14" scenes, would no longer hold. Building the second day only in the tests that need it keeps the single-day assertions valid.

A few edge cases shape the fixtures. The new header uses a different day number, "3", so its report carries its own day. Its row is on its own page, so getPageRows for DATE's page is unaffected. reportFor(date) inserts blank today and report-3 rows for the new date, as the stages expect for the day they update. The day-two stage-four fixture inserts its previous row before openDay. That ordering does not matter, since reportFor does not touch the previous table.

No existing assertion is dropped or loosened. The only change to a current assertion is the literal date becoming a constant with the same value, plus the helpers taking a page or date and their comments corrected to match.

@@ -3,7 +3,8 @@
  * directly with no Intent extras except in the diary-edit test. The stages read static state
  * rather than extras: actSpreadSheet.FILM_ID and PAGE_ID, and the Constants date, flags and
  * LST_REPORTDATA list. setUp rebuilds all of these for every test from one film, one page dated
- * DATE and two shot rows. Each test fills fields, presses Next or Create, and checks the rows
+ * DATE and two shot rows. Tests of a second day add their own page dated NEXT_DATE and point the
+ * same statics at it. Each test fills fields, presses Next or Create, and checks the rows
  * saved in the production tables and the next activity the stage started. Tests that flip
  * NEW_REPORT or REPORT_PRODUCTION_EXCEL rely on setUp to set them back.
  */
@@ -85,6 +86,11 @@
      * The film title also names the report folders the stage-four tests look in.
      */
     private static final String TITLE = "Film";
+    /**
+     * The day after DATE, under which stage two saves the running totals; tests of a second day use
+     * it for their own page.
+     */
+    private static final String NEXT_DATE = "03/02/2024";
 
     private Application app;
     private int filmId;
@@ -113,24 +119,51 @@
         Constants.LST_REPORTDATA = new ArrayList<>(Arrays.asList(reportForDate()));
     }
 
+    /** A row on setUp's page dated DATE. */
+    private void addRow(String sc, String shot, String time, String pages) {
+        addRow(pageId, DATE, sc, shot, time, pages);
+    }
+
     /**
-     * Only the shot, scene, time and pages values vary; the last argument, "08:15:00", is what
-     * stage one shows as the first shoot time.
+     * Only the page, date, shot, scene, time and pages values vary; the last argument, "08:15:00",
+     * is what stage one shows as the first shoot time.
      */
-    private void addRow(String sc, String shot, String time, String pages) {
-        new PageRowTable(app).insertPageRow(pageId, filmId, "1", shot, sc, "1", "", "desc", time, "", "", "", "",
-                "false", "", "", "", DATE, "", pages, "", "", "", "", "", "", "", "", "", "", "false", 1,
+    private void addRow(int page, String date, String sc, String shot, String time, String pages) {
+        new PageRowTable(app).insertPageRow(page, filmId, "1", shot, sc, "1", "", "desc", time, "", "", "", "",
+                "false", "", "", "", date, "", pages, "", "", "", "", "", "", "", "", "", "", "false", 1,
                 "08:15:00");
+    }
+
+    /** Adds a page dated date with one header for the given day number and returns the page id. */
+    private int addDay(String date, String day) {
+        int page = (int) (long) new PageTable(app).insertPage(filmId).first;
+        new PageHeaderTable(app).insertPageHeader(page, filmId, date, day, "20", "Beach", "INT", "DAY", "1", "", "", "",
+                "");
+        return page;
+    }
+
+    /** Points the stages at date as setUp points them at DATE: its page, the date and a new report. */
+    private void openDay(String date, int page) {
+        actSpreadSheet.PAGE_ID = page;
+        Constants.selected_production_date = date;
+        Constants.NEW_REPORT = true;
+        Constants.REPORT_DATA_POSITION = 0;
+        Constants.LST_REPORTDATA = new ArrayList<>(Arrays.asList(reportFor(date)));
     }
 
     /** The ReportTemp actShare's initializeReportData builds for a new report of DATE. */
     private ReportTemp reportForDate() {
-        // Collects DATE's headers and their rows into insertion-ordered maps keyed by id, plus the
-        // distinct scenes in first-seen order, here [12, 14]. headers.get(0) assumes at least one
-        // header for DATE and throws if there is none. The blank today and report-3 rows give the
-        // stages a row for DATE to update.
+        return reportFor(DATE);
+    }
+
+    /** The ReportTemp actShare's initializeReportData builds for a new report of date. */
+    private ReportTemp reportFor(String date) {
+        // Collects date's headers and their rows into insertion-ordered maps keyed by id, plus the
+        // distinct scenes in first-seen order, for DATE [12, 14]. headers.get(0) assumes at least
+        // one header for date and throws if there is none. The blank today and report-3 rows give
+        // the stages a row for date to update.
         ReportTemp r = new ReportTemp();
-        List<SheetPageHeader> headers = new PageHeaderTable(app).getPageHeaderForReport(filmId, DATE);
+        List<SheetPageHeader> headers = new PageHeaderTable(app).getPageHeaderForReport(filmId, date);
         LinkedHashMap<Integer, SheetPageHeader> byId = new LinkedHashMap<>();
         LinkedHashMap<Integer, SheetPageRow> rows = new LinkedHashMap<>();
         List<String> scenes = new ArrayList<>();
@@ -143,14 +176,14 @@
         }
         r.setFirstPageId(headers.get(0).getPAGE_ID());
         r.setDay(headers.get(0).getDAY());
-        r.setREPORT_DATE(DATE);
+        r.setREPORT_DATE(date);
         r.setFILM_ID(filmId);
         r.setLST_PAGE_HEADERS(byId);
         r.setLST_PAGE_ROWS(rows);
         r.setLST_SCENE(scenes);
         r.setLST_LOCALIZATION(new ArrayList<>(Arrays.asList("Beach")));
-        new ProductionTodayTable(app).insertTodaysValues(filmId, DATE, "", "", "", "", "", "");
-        new ProductionReport3Table(app).insertProduction3Value(filmId, DATE, "", "", "", "", "", "", "", "");
+        new ProductionTodayTable(app).insertTodaysValues(filmId, date, "", "", "", "", "", "");
+        new ProductionReport3Table(app).insertProduction3Value(filmId, date, "", "", "", "", "", "", "", "");
         return r;
     }
 
@@ -214,6 +247,36 @@
         assertEquals("07:05", Constants.LST_REPORTDATA.get(0).getCrew());
         assertEquals(actShareStageTwo.class.getName(), next(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    // Reopening a saved day in stage one shows what Next stored for it, not the film's prefill.
+    @Test
+    public void stageOneReopensTheSavedDay() {
+        actShareStageOne first = Robolectric.buildActivity(actShareStageOne.class).setup().get();
+        ((EditText) first.findViewById(R.id.edtSet)).setText("Set A");
+        ((EditText) first.findViewById(R.id.edtProductionCompany)).setText("Other Co");
+        click(first.findViewById(R.id.btnNext));
+        assertEquals("Other Co", new ProductionReport1Table(app).getPreviousDate(DATE, filmId).getCOMPANY());
+
+        // With NEW_REPORT false, stage one reloads DATE's stored row instead of the film's company.
+        Constants.NEW_REPORT = false;
+        actShareStageOne again = Robolectric.buildActivity(actShareStageOne.class).setup().get();
+        assertEquals("Set A", text(again, R.id.edtSet));
+        assertEquals("Other Co", text(again, R.id.edtProductionCompany));
+    }
+
+    // Cancelling the hour picker leaves the crew field as it was, whatever the wheels show.
+    @Test
+    public void stageOneCancelledPickerKeepsTheCrewTime() {
+        actShareStageOne a = Robolectric.buildActivity(actShareStageOne.class).setup().get();
+        String before = text(a, R.id.edtCrew);
+        click(a.findViewById(R.id.edtCrew));
+        MyTimePickerDialogHour picker = (MyTimePickerDialogHour) ShadowDialog.getLatestDialog();
+        ralvetec.app.utils.TimePickerHour wheels = viewOf(picker, ralvetec.app.utils.TimePickerHour.class);
+        wheels.setCurrentHour(7);
+        wheels.setCurrentMinute(5);
+        clickDialogButton(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, text(a, R.id.edtCrew));
     }
 
     // Job 2: rows of the day, totals with the previous report, ERT/ART difference, Next.
@@ -249,7 +312,47 @@
         assertEquals(text(a, R.id.edtRemainART_Dif5), r.getRemainDIF5());
         // Next also saves the running totals under the following day, so the report for that date
         // finds them as its previous day.
-        assertNotNull(new ProductionPreviousTable(app).getPreviousDate("03/02/2024", filmId));
+        assertNotNull(new ProductionPreviousTable(app).getPreviousDate(NEXT_DATE, filmId));
+    }
+
+    // With two earlier days and a later one stored, stage two takes the latest day before DATE.
+    @Test
+    public void stageTwoTakesTheNearestEarlierDay() {
+        ProductionPreviousTable previous = new ProductionPreviousTable(app);
+        previous.insertPreviousValue(filmId, "15/01/2024", "3", "5", "00:10:00", "2 1/8", "01:00:00", "01:30:00");
+        previous.insertPreviousValue(filmId, "20/01/2024", "4", "7", "00:10:00", "3", "03:00:00", "01:00:00");
+        // A day after DATE whose text also sorts after it; it must not count as the previous day.
+        previous.insertPreviousValue(filmId, "10/02/2024", "9", "40", "00:10:00", "20", "09:00:00", "01:00:00");
+        actShareStageTwo a = Robolectric.buildActivity(actShareStageTwo.class).setup().get();
+
+        assertEquals("4", text(a, R.id.edtRemainScene1));
+        assertEquals("7", text(a, R.id.edtRemainShots1));
+        // 3 pages before and 2 today make 5 to date; 03:00:00 less 01:00:00 gives 02:00:00.
+        assertEquals("5", text(a, R.id.edtRemainPages3));
+        assertEquals("02:00:00", text(a, R.id.edtRemainART_Dif1));
+    }
+
+    // The next day's report starts from the running totals stage two saved for it.
+    @Test
+    public void stageTwoCarriesTheTotalsIntoTheNextDay() {
+        new ProductionPreviousTable(app).insertPreviousValue(filmId, "15/01/2024", "3", "5", "00:10:00", "2 1/8",
+                "01:00:00", "01:30:00");
+        actShareStageTwo first = Robolectric.buildActivity(actShareStageTwo.class).setup().get();
+        click(first.findViewById(R.id.btnNext));
+        assertEquals(actShareStageThree.class.getName(), next(first).getComponent().getClassName());
+
+        int page = addDay(NEXT_DATE, "3");
+        addRow(page, NEXT_DATE, "20", "4", "00:45", "7/8");
+        openDay(NEXT_DATE, page);
+        actShareStageTwo second = Robolectric.buildActivity(actShareStageTwo.class).setup().get();
+
+        assertEquals(1, ((TableLayout) second.findViewById(R.id.tblToday)).getChildCount());
+        // Shots: 5 before the first day and 5 on it make 10 before the second, which shoots 4.
+        assertEquals("4", text(second, R.id.edtRemainShots2));
+        assertEquals("10", text(second, R.id.edtRemainShots1));
+        // Pages: 4 1/8 to the end of the first day and 7/8 on the second make 5 to date.
+        assertEquals("7/8", text(second, R.id.edtRemainPages2));
+        assertEquals("5", text(second, R.id.edtRemainPages3));
     }
 
     // Reopening a saved report shows that day's own ERT/ART, not an earlier day's.
@@ -291,6 +394,25 @@
         assertEquals("Enter value in numbers or n/8 fraction in pages.", ShadowToast.getTextOfLatestToast());
     }
 
+    // A mixed number in eighths is taken like a whole one; text that is no number blocks Next.
+    @Test
+    public void stageTwoPagesTakeMixedEighthsAndRefuseText() {
+        actShareStageTwo a = Robolectric.buildActivity(actShareStageTwo.class).setup().get();
+        TableRow first = (TableRow) ((TableLayout) a.findViewById(R.id.tblToday)).getChildAt(0);
+        EditText pages = (EditText) first.getChildAt(first.getChildCount() - 1);
+
+        pages.setText("2 3/8");
+        pages.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_GO);
+        idle();
+        // 2 3/8 plus the second row's 5/8 makes exactly 3.
+        assertEquals("3", text(a, R.id.edtRemainPages2));
+
+        pages.setText("two");
+        click(a.findViewById(R.id.btnNext));
+        assertNull(next(a));
+        assertEquals("Enter value in numbers or n/8 fraction in pages.", ShadowToast.getTextOfLatestToast());
+    }
+
     // Job 3: add a cast member, pick a stored one with times, remove one; stored per date.
     @Test
     public void stageThreeAddsPicksAndRemovesCast() {
@@ -339,6 +461,26 @@
         assertEquals(actShareStageFourActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
+    // Declining the remove prompt keeps the cast member for DATE and in the list.
+    @Test
+    public void stageThreeKeepsCastWhenRemovalIsDeclined() {
+        CharacterTable cast = new CharacterTable(app);
+        actShareStageThree a = Robolectric.buildActivity(actShareStageThree.class).setup().get();
+        ListView list = a.findViewById(R.id.lstcharActor);
+        click(a.findViewById(R.id.btnAddcharActor));
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.edtCast)).setText("Luis");
+        ((EditText) add.findViewById(R.id.edtCharacter)).setText("Pedro");
+        click(add.findViewById(R.id.btnOK));
+
+        shadowOf(list).performItemClick(0);
+        clickDialogButton((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        List<CastModel> day = cast.getCastForDay(filmId, DATE);
+        assertEquals(1, day.size());
+        assertEquals("Luis", day.get(0).getCast());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     // Job 4: the diary, then Create writes the PDF under Pdfs/Production Pdf/<film> and previews it.
     @Test
     public void stageFourCreatesAndPreviewsThePdf() {
@@ -357,6 +499,26 @@
         assertTrue(pdf.length() > 0);
         assertEquals("Rain at noon", new ProductionPreviousTable(app).getPreviousDiary(DATE, filmId));
         assertTrue(a.isFinishing());
+    }
+
+    // Each day's diary is stored under its own date: creating the next day's leaves DATE's alone.
+    @Test
+    public void stageFourKeepsEachDaysDiary() {
+        ProductionPreviousTable previous = new ProductionPreviousTable(app);
+        previous.insertPreviousValue(filmId, DATE, "2", "5", "", "2", "", "");
+        previous.updateDiary(filmId, DATE, "Old notes");
+        previous.insertPreviousValue(filmId, NEXT_DATE, "2", "5", "", "2", "", "");
+        int page = addDay(NEXT_DATE, "3");
+        addRow(page, NEXT_DATE, "20", "4", "00:45", "7/8");
+        openDay(NEXT_DATE, page);
+
+        actShareStageFourActivity a = Robolectric.buildActivity(actShareStageFourActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.etDiary)).setText("Sunny");
+        click(a.findViewById(R.id.btnCreate));
+
+        assertEquals(actPreviewReport.class.getName(), next(a).getComponent().getClassName());
+        assertEquals("Sunny", previous.getPreviousDiary(NEXT_DATE, filmId));
+        assertEquals("Old notes", previous.getPreviousDiary(DATE, filmId));
     }
 
     // Job 4, Excel: the xlsx goes under Excels/Production Excels/<film>.
